The experiment reads five energy profiles, five price profiles, a parameter file and two coefficient files into fixed-size arrays, and never checks that the files match those sizes. A price file with a seventh line, or an energy file with a 26th, fails with a bare index error that names no file. A profile that is a few lines short is accepted silently and handed to the datacenter with empty slots. An empty coefficient file fails with a null pointer. Each of these should instead stop the run with a message that names the file and says what is wrong with it.

The two profile loaders share one loop. Each opens the profile file and allocates a fixed array: 25 slots in getEnergyProfils and 6 in getPriceProfils. For every line it stores the second comma-separated column at index i and advances i. Nothing compares i with the array length. The comments in those loops already spell out the results. A line past the array's end throws ArrayIndexOutOfBoundsException, and neither catch clause handles it. A file with fewer lines leaves nulls in the trailing slots. A line with no comma, or with a non-numeric value, throws an index or number-format exception that carries no file name.

The short file is the worst of these, because it fails nowhere near its cause. The Double[] goes into ENERGY_PROFILS or PRICE_PROFILS and then to the datacenter through sendEnergyProfils and sendPriceProfils. The datacenter probably indexes every slot, so a null would surface there much later as an unboxing failure in the middle of a simulation. An oversized file also has a second problem: the reader is never closed once the exception is thrown.

The fix I want is exact validation. Each energy profile must hold exactly 25 values and each price profile exactly 6. Any other count, a line without a second column, or a non-numeric value stops the run. The message names the file, and the line number where one applies. The loaders already throw a RuntimeException when a profile file is missing, with the comment "If a file is missing the run stops." A malformed profile should stop the run in the same way, so the new errors are RuntimeExceptions as well. They propagate out of main just as the missing-file case does.

I could instead size the arrays to the file, collecting values in a list and converting at the end. That would hide the short file rather than report it. The datacenter would then get a different array length than it does today, which changes what a correct input produces. Keeping the lengths fixed and rejecting anything else leaves correct inputs unchanged.

Both loops are identical apart from the size, the file list and the target map, so I move the reading into one private helper, readProfilValues, which takes a path and an expected count. It closes its reader in a finally block, so a bad file no longer leaks a handle. Each loader then calls it with ENERGY_PROFIL_SIZE or PRICE_PROFIL_SIZE. These are private constants holding the 25 and the 6 that today are literals inside the loops. The per-method reader variables and the counter i have no use left, so they go. The surrounding catch clauses stay. The helper still throws FileNotFoundException and IOException, so the missing-file message and its rethrow behave exactly as before.

Inside the helper the order of checks matters. The column check comes first, so an empty line or a line with no comma is reported as such; "".split(",") gives one element, so a blank line counts as a missing second column. That is still a failure, as it is today, just a named one. The overflow check comes before the store, so the exception fires on the first extra line rather than on an array write. The short-file check runs after the loop, once the reader is closed. A trailing newline at the end of the file creates no extra line, because BufferedReader returns no empty final line in that case, so ordinary files are unaffected.

Take an energy profile with 24 lines. Today it loads with energyValues[24] == null and nothing complains. With the helper the loader throws "Profil file …/power_profil_1.csv holds 24 values, 25 expected". Take a price profile with 7 lines. Today the seventh line throws ArrayIndexOutOfBoundsException at index 6. With the helper it throws "Profil file …/price_profil_1.csv holds more than 6 values" on line 7. A correct file of 25 or 6 lines produces the same array as now, in the same order, under the same profile id.

getGaParam has the same gap on a smaller scale. It splits the first line into paramValue and writes each piece into globalParam, which has two slots. Its comment says that more than two values overflow globalParam. A line like 0.5,0.5,0.1 therefore throws ArrayIndexOutOfBoundsException at index 2 after the first two slots are already written. I add a length check after the reader is closed and before the loop. It throws a RuntimeException naming the file and both counts, and I correct the comment. An empty file still yields new String[0] and leaves globalParam as it is; that behaviour is documented, and I keep it. One more consequence: when the check fires, the modify branch never runs, so a malformed parameter file is not rewritten from half-parsed values.

getcoeffObjFun reads the first line of two files into arrays of six. It calls readLine().split(",") directly. An empty file gives a null line and a NullPointerException, and seven or more values overflow the array. I read the line into a local first and close the reader. Then, if the line is null or splits into more values than coeffGaObjFun or coeffGrObjFun can hold, I throw a RuntimeException that names the file and the allowed count. Both reads sit in the same try block, so the Gr read reuses the same local. Fewer than six values still leave the remaining coefficients at their previous values, as today. I am not changing that here, because the comment presents at most six as the only constraint.

None of the new exceptions is an IOException, so the existing catch clauses, which print and then continue or rethrow, do not swallow them. That is intended. A run with a broken input should not go on to create CloudSim entities and write result files. Callers that pass well-formed files see no difference.

A test should pin down several cases. A 25-line energy file and a 6-line price file load unchanged. A 24-line energy file and a 7-line price file each raise an exception whose message contains the file path. A line with no comma is reported with its line number. A non-numeric value is reported with the offending text. A three-value parameter line is rejected before globalParam[2] is written. An empty coefficient file is rejected by name instead of with a NullPointerException.

@@ -48,6 +48,9 @@
 	public static HashMap<Integer, Integer> vmProfile = new HashMap<Integer, Integer>();
 	public static HashMap<Integer, Double[]> ENERGY_PROFILS = new HashMap<Integer, Double[]>();
 	public static HashMap<Integer, Double[]> PRICE_PROFILS = new HashMap<Integer, Double[]>();
+	/** Number of values each energy and price profile file must hold, one per line. */
+	private static final int ENERGY_PROFIL_SIZE = 25;
+	private static final int PRICE_PROFIL_SIZE = 6;
 	
 	/** The global strategy parameters. */
 	public static String tempParamGaFile = "optiParam/param.csv";
@@ -140,31 +143,14 @@
 		original_profils_path_file = root_path_directory + "input/power_profils/";
 		String profil_path_file = null;
 
-		FileReader original_variable_reader = null;
-		BufferedReader original_buffered_reader = null;
-		int i = 0;
 		int profilId = 0;
 
 		try {
 			for(String file : energy_profils_files) {
-				i = 0;
 				profil_path_file = original_profils_path_file + file;
-				original_variable_reader = new FileReader(new File(profil_path_file));
-				original_buffered_reader = new BufferedReader(original_variable_reader);
-				String sCurrentLine;
-				// Holds at most 25 values, one per line of the profile file; a 26th line throws
-				// ArrayIndexOutOfBoundsException, which neither catch clause handles, and fewer
-				// lines leave the trailing slots null.
-				Double[] energyValues = new Double[25];
-				while ((sCurrentLine = original_buffered_reader.readLine()) != null) {
-					// Only the second comma-separated column is kept; a line with no comma throws
-					// ArrayIndexOutOfBoundsException, and a non-numeric value throws
-					// NumberFormatException.
-					String varValues = sCurrentLine.split(",")[1];
-					energyValues[i] = Double.parseDouble(varValues);
-					i++;
-				}
-				original_buffered_reader.close();
+				// The file must hold exactly ENERGY_PROFIL_SIZE values; a missing or extra line, a
+				// line with no comma or a non-numeric value stops the run naming the file.
+				Double[] energyValues = readProfilValues(profil_path_file, ENERGY_PROFIL_SIZE);
 				// Profile ids follow the order of the file name array, so id 0 is the first file
 				// listed. If a file is missing the run stops.
 				ENERGY_PROFILS.put(profilId, energyValues);
@@ -185,27 +171,13 @@
 		original_profils_path_file = root_path_directory + "input/price_profils/";
 		String profil_path_file = null;
 
-		FileReader original_variable_reader = null;
-		BufferedReader original_buffered_reader = null;
-		int i = 0;
 		int profilId = 0;
 
 		try {
 			for(String file : price_profils_files) {
-				i = 0;
 				profil_path_file = original_profils_path_file + file;
-				original_variable_reader = new FileReader(new File(profil_path_file));
-				original_buffered_reader = new BufferedReader(original_variable_reader);
-				String sCurrentLine;
-				// Holds at most 6 values, one per line of the price file; more lines throw and
-				// fewer leave nulls at the end.
-				Double[] priceValues = new Double[6];
-				while ((sCurrentLine = original_buffered_reader.readLine()) != null) {
-					String varValues = sCurrentLine.split(",")[1];
-					priceValues[i] = Double.parseDouble(varValues);
-					i++;
-				}
-				original_buffered_reader.close();
+				// The file must hold exactly PRICE_PROFIL_SIZE values, one per line.
+				Double[] priceValues = readProfilValues(profil_path_file, PRICE_PROFIL_SIZE);
 				PRICE_PROFILS.put(profilId, priceValues);
 				profilId++;
 			}
@@ -218,6 +190,40 @@
 			System.out.println("Cannot access to the file:" + new_original_file_name + "\nPlaced in: " + new_root_path_directory);
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Reads the second comma-separated column of a profile file, one value per line, and checks
+	 * that the file holds exactly the expected number of values.
+	 * @return the values in file order
+	 */
+	private static Double[] readProfilValues(String profil_path_file, int expectedCount) throws IOException {
+		BufferedReader profil_buffered_reader = new BufferedReader(new FileReader(new File(profil_path_file)));
+		Double[] values = new Double[expectedCount];
+		int i = 0;
+		int lineNumber = 0;
+		try {
+			String sCurrentLine;
+			while ((sCurrentLine = profil_buffered_reader.readLine()) != null) {
+				lineNumber++;
+				String[] columns = sCurrentLine.split(",");
+				if (columns.length < 2)
+					throw new RuntimeException("Profil file " + profil_path_file + ": line " + lineNumber + " has no second column");
+				if (i >= expectedCount)
+					throw new RuntimeException("Profil file " + profil_path_file + " holds more than " + expectedCount + " values");
+				try {
+					values[i] = Double.parseDouble(columns[1]);
+				} catch (NumberFormatException e) {
+					throw new RuntimeException("Profil file " + profil_path_file + ": line " + lineNumber + " is not a number: " + columns[1], e);
+				}
+				i++;
+			}
+		} finally {
+			profil_buffered_reader.close();
+		}
+		if (i < expectedCount)
+			throw new RuntimeException("Profil file " + profil_path_file + " holds " + i + " values, " + expectedCount + " expected");
+		return values;
 	}
 	
 	public static void createVmProfile() {
@@ -373,11 +379,13 @@
 		try {
 			original_variable_reader = new FileReader(new File(GaParamFile));
 			original_buffered_reader = new BufferedReader(original_variable_reader);
-			// Only the first line is read; more than two values overflow globalParam, and an empty
-			// file leaves it as it is.
+			// Only the first line is read; more than two values stop the run, and an empty file
+			// leaves globalParam as it is.
 			String paramValueLine = original_buffered_reader.readLine();
 			paramValue = paramValueLine == null ? new String[0] : paramValueLine.split(",");
 			original_buffered_reader.close();
+			if(paramValue.length > globalParam.length)
+				throw new RuntimeException("Parameter file " + GaParamFile + " holds " + paramValue.length + " values, at most " + globalParam.length + " expected");
 			
 			for(int i = 0; i < paramValue.length; i++) {
 				globalParam[i] = Double.parseDouble(paramValue[i]);
@@ -419,9 +427,12 @@
 			original_variable_reader = new FileReader(new File(coeffGaFile));
 			original_buffered_reader = new BufferedReader(original_variable_reader);
 			// At most six comma-separated values fit in each coefficient array, and only the first
-			// line of each file is read.
-			paramValue = original_buffered_reader.readLine().split(",");
+			// line of each file is read; an empty file or a longer line stops the run.
+			String paramLine = original_buffered_reader.readLine();
 			original_buffered_reader.close();
+			if(paramLine == null || paramLine.split(",").length > coeffGaObjFun.length)
+				throw new RuntimeException("Coefficient file " + coeffGaFile + " must hold one line of at most " + coeffGaObjFun.length + " values");
+			paramValue = paramLine.split(",");
 			
 			for(int i = 0; i < paramValue.length; i++) 
 				coeffGaObjFun[i] = Double.parseDouble(paramValue[i]);
@@ -429,8 +440,11 @@
 			currentFile = coeffGrFile;
 			original_variable_reader = new FileReader(new File(coeffGrFile));
 			original_buffered_reader = new BufferedReader(original_variable_reader);
-			paramValue = original_buffered_reader.readLine().split(",");
+			paramLine = original_buffered_reader.readLine();
 			original_buffered_reader.close();
+			if(paramLine == null || paramLine.split(",").length > coeffGrObjFun.length)
+				throw new RuntimeException("Coefficient file " + coeffGrFile + " must hold one line of at most " + coeffGrObjFun.length + " values");
+			paramValue = paramLine.split(",");
 
 			for(int i = 0; i < paramValue.length; i++) 
 				coeffGrObjFun[i] = Double.parseDouble(paramValue[i]);
